When a left click on a table cell does not select or edit anything, the table UI gives no sign of why. The point may miss every cell, editing may not start, or the editor may refuse selection or have nothing under the pointer. We want optional diagnostic output that tells these cases apart, silent by default, without cell contents and without changing how clicks behave.

The focus and selection code ends in several quiet ways. If rowAtPoint or columnAtPoint gives -1, it returns. If editCellAt returns false, the whole block is skipped, and selection goes with it, because selection depends on editing here. If the editor exists and shouldSelectCell returns false, changeSelection is not called. The result of repostEvent is also thrown away, so an event that finds no component inside the editor disappears. To a user the first two look like a click that did nothing, and to a developer all four go unrecorded, so the cause stays hidden until a debugger is attached.

I want one short message at each of these points, written through a single helper so the format stays the same. It carries the kind of event, the point, the row and column already computed, whether the table is editing, and a reason. The editing flag earns its place when editCellAt returns false: a value of true probably means that an earlier editor refused to stop, while false suggests that the cell is simply not editable. I do not ask the model directly whether the cell is editable, since that would run application code only for the sake of a trace.

For output I use java.util.logging at FINE, with a logger named after the class. It needs no new dependency and prints nothing under the platform's default configuration. The helper checks the level before it builds any text, so a normal click costs one level test at most. The same delegate serves both the WdpAbstractTableUI and WdpInternalTableUI keys, so one logger covers both kinds of table. Cell values stay out of the message because they may be user data.

Take a press at (40,500) below the last row, in column 1, with no editor open. Today the method returns and nothing is recorded. With the change it still returns, and with FINE enabled the log reads "press at (40,500), row=-1, column=1, editing=false: point outside the cells, nothing done". For a press on row 2, column 3 where editCellAt returns false, selection is skipped as before, but the message now gives that cell and says that editing was not started. A successful click logs nothing.

One event can produce two messages, when nothing in the editor lies under the point and the editor also declines selection; both facts are useful, so I keep both. The early return through shouldIgnore stays untraced, because those events are turned away on purpose before any cell is looked up, and tracing them would mostly add noise. A test should attach a handler to the logger at FINE, use a table whose editCellAt returns false, and check that one record names the row and column while the selection stays empty. A second should confirm that no record appears at the INFO level.

@@ -13,6 +13,8 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.CellEditor;
 import javax.swing.JComponent;
@@ -29,6 +31,9 @@
  */
 public class WdpAbstractTableUI extends BasicTableUI implements PropertyChangeListener {
 	public static final String __PerforceId = "$Id: //javagui/740_REL/src/java_wdp/com/sap/platin/wdp/plaf/ur/WdpAbstractTableUI.java#2 $";
+
+	/** Reports at FINE level why a mouse event had no or only a partial effect. */
+	private static final Logger LOG = Logger.getLogger(WdpAbstractTableUI.class.getName());
 
 	/**
 	 * Factory method.
@@ -227,13 +232,16 @@
 
 			// The point is outside every row or column.
 			if ((column == -1) || (row == -1)) {
+				traceMouse(e, row, column, "point outside the cells, nothing done");
 				return;
 			}
 
 			// Selection is changed only when editCellAt returns true for the cell.
 			if (table.editCellAt(row, column, e)) {
 				setDispatchComponent(e);
-				repostEvent(e);
+				// False means that no component of the editor lies under the point.
+				if (!repostEvent(e))
+					traceMouse(e, row, column, "no editor component under the point, event not reposted");
 				CellEditor editor = table.getCellEditor();
 				if (editor == null || editor.shouldSelectCell(e)) {
 					// On a press the selection stays adjusting until the release; when called from
@@ -241,9 +249,26 @@
 					boolean adjusting = (e.getID() == MouseEvent.MOUSE_PRESSED);
 					setValueIsAdjusting(adjusting);
 					table.changeSelection(row, column, e.isControlDown(), e.isShiftDown());
+				} else {
+					traceMouse(e, row, column, "editor declined the selection");
 				}
-			}
-
+			} else {
+				traceMouse(e, row, column, "editing not started, selection skipped");
+			}
+
+		}
+
+		/**
+		 * Logs why a press or release did not have its full effect. Cell values are left out,
+		 * because they may hold user data.
+		 */
+		private void traceMouse(MouseEvent e, int row, int column, String reason) {
+			if (!LOG.isLoggable(Level.FINE))
+				return;
+
+			String kind = (e.getID() == MouseEvent.MOUSE_PRESSED) ? "press" : "release";
+			LOG.fine(kind + " at (" + e.getX() + "," + e.getY() + "), row=" + row + ", column=" + column
+					+ ", editing=" + table.isEditing() + ": " + reason);
 		}
 
 		public void mouseReleased(MouseEvent e) {
